An expandable list that should always show its children has no built-in way to do so. Today every load leaves new groups collapsed. A caller who wants them open has to expand each group by hand after every refresh and every load-more, and also stop header taps from collapsing them. That is easy to get wrong, because the caller fills the adapter only after the view has already handled the result. I want a simple on/off option on this view that keeps all groups expanded across successful loads and pages, and leaves today's behaviour unchanged when it is off.

The view wraps a pull-to-refresh expandable list, and every load result goes through innerHandler. For a positive what with code 0, the handler updates paging, then switches to EMPTY when dataSize is 0 and to LOAD_SUCCESS otherwise. After that it sends a copy of the message to outHandler. Nothing in that path touches group expansion. The ExpandableListView starts each group collapsed and leaves newly appended groups collapsed after a pull-up. So a screen that wants everything open has to expand by hand every time.

Doing that by hand is awkward for a caller. The caller most likely fills its adapter and calls notifyDataSetChanged while handling the copy that outHandler receives. That copy goes through sendMessage, so it is queued and runs after innerHandler has returned. The caller therefore has to remember to loop over the groups in its own handler after every refresh and every page. It also has to install a group click listener so a tap on a header does not collapse what was just expanded. This view owns the list and the load cycle, so this is where the option belongs.

I want one switch with the public name setKeepGroupsExpanded(boolean), plus a getter. Turning it on expands whatever groups the adapter holds right away. It also makes every later successful, non-empty load expand all groups again, and it blocks collapsing by tapping a header. Turning it off restores normal header taps and leaves groups in whatever state they are in. The default is off, so existing callers see no difference.

The timing is the subtle part. If I expanded inside innerHandler at the LOAD_SUCCESS switch, I would read getGroupCount before the caller has added the new page's groups. On a pull-up from 3 groups to 5, only groups 0 to 2 would be opened and groups 3 and 4 would stay shut. So the handler only records, in a local flag set at the LOAD_SUCCESS branch, that expansion is wanted. After the outHandler copy is sent, it posts a Runnable to itself. When outHandler shares this looper, which is the usual main-thread case, that Runnable is queued behind the copy. It runs once the caller has filled the adapter. Inside the anonymous Handler, post refers to the Handler's own post, which is exactly the queue I want.

I considered registering a DataSetObserver on the adapter in startRequest instead. That would react to every notifyDataSetChanged, not just to loads. But DataSetObservable notifies observers in reverse registration order. An observer I register after setAdapter would fire before the list's own internal observer has caught up with the new data, and expanding at that moment is fragile. The posted Runnable depends only on message order, which this class already controls, so I prefer it.

Blocking the collapse is done with an OnGroupClickListener installed once in init. It returns keepGroupsExpanded. When the flag is false, the listener returns false and the list toggles the group exactly as it does with no listener. When the flag is true, the click is consumed and the group stays open. Because the listener reads the field on each click, flipping the option later needs no re-installation. One caveat is worth noting: a caller that sets its own group click listener through getExpandableListView replaces this one, and then taps can collapse groups again. Probably no caller does that today, but it is worth keeping in mind.

The expansion helper takes the list's current ExpandableListAdapter and returns early if it is null. That covers setKeepGroupsExpanded being called before startRequest has bound an adapter. Otherwise it calls expandGroup for every index below getGroupCount. Expanding a group that is already open is harmless. So re-expanding everything after each page is simpler and safer than tracking which groups are new. The posted Runnable checks keepGroupsExpanded again before expanding, so switching the option off between the post and the run does not reopen anything.

Failure paths are untouched. A non-positive what, or a nonzero code, still shows LOAD_FAILURE and never sets the flag, so nothing is posted. A code 0 result with dataSize 0 still switches to EMPTY without expanding, because the success view is not what is shown and there is nothing to open. The outHandler copy is still sent first and unchanged. I add a comment just after that spot explaining why expansion is deferred until after the copy.

For example, take the option on and a first page that yields dataSize 3 with three groups. Today the handler shows LOAD_SUCCESS, the caller fills three groups, and all three remain collapsed. With the change, the same sequence ends with the posted Runnable expanding groups 0, 1 and 2. If the caller then pulls up and page 2 brings the adapter to five groups, today groups 3 and 4 arrive collapsed. With the change, all five end up expanded, and tapping any header leaves it open. With the option off, both sequences behave exactly as now.

The ordering guarantee has a limit. It holds when outHandler runs on the same looper as innerHandler. If a caller's handler lived on another thread, the Runnable could run before the adapter is filled. That caller would also be touching the adapter off the UI thread, which it should not do anyway. The setter still lets such a caller expand explicitly after filling the adapter.

Beyond the two new imports, View for the click listener signature and ExpandableListAdapter for the helper, the change is confined to this file. startRequest, setMode, getIndex and the paging logic stay as they are. The new field defaults to false, so both constructors keep their present behaviour without any change to init apart from installing the listener.

A test should check several things with a stub listener that sends a code 0 result and an outHandler that fills the adapter. With the option on, every group index reports isGroupExpanded true after the looper drains, including groups added by a second page. With the option off, groups stay collapsed and a header click still toggles. A dataSize 0 or failure result posts nothing. A header click while the option is on leaves the group expanded.

@@ -15,7 +15,9 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,11 @@
 	private PullToRefreshExpandableListView mPullToRefreshExpandableListView;
 
 	/**
+	 * @Description: 是否保持所有分组展开。为true时每次加载成功后展开全部分组，点击分组头不再收起
+	 */
+	private boolean keepGroupsExpanded = false;
+
+	/**
 	 * @Description: 内部Handler，用于接收请求结果，然后切换状态
 	 */
 	private Handler innerHandler = new Handler() {
@@ -41,6 +48,9 @@
 		// listener loaded on.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Set only for a successful, non-empty load while groups are kept expanded; the
+			// expansion itself waits until the caller's handler has filled the adapter.
+			boolean expandAfterDispatch = false;
 
 			// A positive what means obj holds a ResponseResult; zero or negative is a failure with
 			// no result to read. Both branches call onRefreshComplete so the pull header stops
@@ -73,6 +83,7 @@
 						switchType(PullToRefreshResultType.EMPTY);
 					} else {
 						switchType(PullToRefreshResultType.LOAD_SUCCESS);
+						expandAfterDispatch = keepGroupsExpanded;
 					}
 				} else {
 					switchType(PullToRefreshResultType.LOAD_FAILURE);
@@ -91,6 +102,21 @@
 				// failure, after this view has updated its own state.
 				outHandler.sendMessage(Message.obtain(msg));
 			}
+
+			if (expandAfterDispatch) {
+				// The caller usually fills the adapter when it handles the copy sent above, so
+				// expanding now would miss the new groups. A runnable posted to this handler is
+				// queued behind that copy when outHandler shares this looper, and so runs once the
+				// adapter holds the loaded groups.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (keepGroupsExpanded) {
+							expandAllGroups();
+						}
+					}
+				});
+			}
 		};
 	};
 
@@ -125,6 +151,17 @@
 		mPullToRefreshExpandableListView = (PullToRefreshExpandableListView) successView
 				.findViewById(R.id.pull_refresh_list);
 		mPullToRefreshExpandableListView.setMode(initMode);
+		// Consumes group header clicks only while groups are kept expanded, so a tap cannot
+		// collapse them; otherwise the list toggles the group as it would with no listener.
+		mPullToRefreshExpandableListView.getRefreshableView().setOnGroupClickListener(
+				new ExpandableListView.OnGroupClickListener() {
+
+					@Override
+					public boolean onGroupClick(ExpandableListView parent, View v,
+							int groupPosition, long id) {
+						return keepGroupsExpanded;
+					}
+				});
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		addView(successView, params);
@@ -233,4 +270,39 @@
 	public ExpandableListView getExpandableListView() {
 		return mPullToRefreshExpandableListView.getRefreshableView();
 	}
+
+	/**
+	 * 
+	 * @Title: setKeepGroupsExpanded
+	 * @Description: 设置是否保持所有分组展开
+	 * @param keepExpanded true时立即展开当前所有分组，之后每次加载成功都会展开，点击分组头不再收起；
+	 *        false时恢复点击收起，已展开的分组保持不变
+	 * @return void
+	 */
+	public void setKeepGroupsExpanded(boolean keepExpanded) {
+		keepGroupsExpanded = keepExpanded;
+		if (keepExpanded) {
+			expandAllGroups();
+		}
+	}
+
+	public boolean isKeepGroupsExpanded() {
+		return keepGroupsExpanded;
+	}
+
+	/**
+	 * Expands every group the adapter currently holds. Does nothing before startRequest has bound
+	 * an adapter. Expanding an already expanded group has no effect, so all groups are expanded
+	 * again after each page rather than only the new ones.
+	 */
+	private void expandAllGroups() {
+		ExpandableListView listView = mPullToRefreshExpandableListView.getRefreshableView();
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+	}
 }
